When a NodeElement is updated with the same sampler and the same snapshot holder the node already uses, the node's state is wiped. This is the normal case when nothing changed. For an attached node, the snapshot value is cleared, the pending job is dropped, and a new callback and initial store are installed. The old snapshot's ownership is also cleared before the code knows whether the snapshot changes at all. An update that changes nothing should leave the node's state alone. A node should be rebound only when its sampler or its snapshot really changes.

Today `update` does its work in a fixed order, whatever the new element holds. It overwrites `samplerNode.factory` and reads the previous snapshot. It clears that snapshot's owner if the node owns it, then picks the snapshot to use. A null holder gives a new `SnapshotValue`. A holder that is not equal to the previous one replaces it. Otherwise the previous object stays. After that, if `samplerNode.isAttached` is true, the code makes the current snapshot owned by the node again and sets `current.value` and `samplerNode.pendingJob` to null. It also installs a new `NodeTask(10, samplerNode)` callback and sets `current.store` from `samplerNode.createInitial()`.

The cause is that nothing checks whether anything changed. The element is compared by `factory` and `holder`, and the framework probably calls `update` whenever a new element instance replaces an old one. That can happen even when the two are equal. Each such call resets an attached node as if it had just been bound to a new snapshot. It drops the value it was holding, abandons whatever job was pending, and replaces the store. The owner field gets the same churn: it is cleared up front and set again only in the attached branch.

Take an attached node whose `factory` is S and whose `snapshot` is H, updated by an element built from S and H. Under the present lines, `H.owner` goes to null and back to the node. `H.value` becomes null, `pendingJob` becomes null, `H.callback` is a new `NodeTask`, and `H.store` is a new initial store. Under the new lines, the sampler compares equal and the chosen snapshot is the same object as H, so `update` returns right away. `H.value`, the pending job, the callback and the store are all untouched.

The fix is to decide first whether a rebind is needed and only then touch anything. I record `factoryChanged` with `Intrinsics.areEqual` before overwriting `samplerNode.factory`, the same helper `equals` already uses. I compute the next snapshot into a local instead of assigning it to the node straight away. If the factory did not change and the next snapshot is the very same object as the previous one, `update` returns. Otherwise, when the snapshot object changes, I clear the previous owner as before (only if this node owns it, so a snapshot held by another node is untouched) and store the new snapshot on the node. The attached rebind block then runs unchanged.

A sampler change on its own still has to rebind. `createInitial()` on the node probably depends on the sampler, and the callback belongs to the new binding. Take an attached node with `factory` S1 and `snapshot` H, updated with S2 and H. The next snapshot is still H, but `factoryChanged` is true. So the code skips the owner clearing, keeps `samplerNode.snapshot` as H, and rebinds H: owner set to the node, value cleared, pending job dropped, new callback and store. That matches today's result for this input. The only difference is that the owner is not cleared and set again in between.

I considered a plainer option: keep the order and wrap only the attached block in a "changed" test. That would leave the up-front owner clearing in place. An unchanged update would then strip ownership from the node's own snapshot with nothing to restore it. Moving the owner clearing under the "snapshot object changes" branch avoids that. It also makes the detach and the switch one step.

The null-holder case keeps its documented behaviour. A null holder still yields a new `SnapshotValue` on each update, so that path always counts as a change and always rebinds. The existing comment already states this. The node cannot tell whether its current snapshot came from a holder or was created internally, so I leave that path alone. The choice between an equal holder and a new one still uses `equals`, as before. The "nothing changed" test is identity against the previous object, because keeping the previous object is exactly what the equal branch does.

Callers such as `NodeModifiers`, which build the element with `new NodeElement(sampler, snapshotValue)`, need no change. `create`, `equals` and `hashCode` stay as they are. One behaviour differs for a caller: a node that is not attached and is updated with the same sampler and snapshot keeps its ownership of that snapshot. Before, ownership was cleared. Detaching probably releases ownership anyway, but that should be checked. The comment above the attached block needs rewording, since the block now runs only after a real change.

A test should pin down four things. First, an attached node updated with an equal sampler and the same holder keeps its `value`, `pendingJob`, `callback` and `store`. Second, a sampler change on the same holder still resets those fields and keeps the node as owner. Third, switching to a different holder clears the old holder's owner only when this node owned it, and makes the node the new holder's owner. Fourth, a null holder still gives a new snapshot on every update.

@@ -46,25 +46,39 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         SamplerNode samplerNode = (SamplerNode) modifierNode;
+        // Remember whether the sampler really changed before overwriting it, since a new sampler
+        // needs a fresh initial store even when the snapshot stays the same.
+        boolean factoryChanged = !Intrinsics.areEqual(samplerNode.factory, this.factory);
         samplerNode.factory = this.factory;
-        // Detach the node from its previous snapshot before switching to the new one.
         SnapshotValue previous = samplerNode.snapshot;
-        // Ownership is cleared only if this node still owns the old snapshot, so a snapshot held
-        // by another node is left alone.
-        if (previous.owner == samplerNode) {
-            previous.owner = null;
-        }
         SnapshotValue snapshotValue = this.holder;
         // A null holder gives a fresh SnapshotValue on every update; an equal holder keeps the
         // previous object.
+        SnapshotValue next;
         if (snapshotValue == null) {
-            samplerNode.snapshot = new SnapshotValue();
+            next = new SnapshotValue();
         } else if (!snapshotValue.equals(previous)) {
-            samplerNode.snapshot = snapshotValue;
+            next = snapshotValue;
+        } else {
+            next = previous;
         }
-        // Only an attached node rebinds: the current snapshot gets this node as owner, its value
-        // and the node's pending job are cleared, and a new callback and initial store are
-        // installed.
+        // With the same sampler and the same snapshot there is nothing to rebind: the node keeps
+        // its ownership, value, pending job, callback and store.
+        if (!factoryChanged && next == previous) {
+            return;
+        }
+        if (next != previous) {
+            // Detach the node from its previous snapshot before switching to the new one.
+            // Ownership is cleared only if this node still owns the old snapshot, so a snapshot
+            // held by another node is left alone.
+            if (previous.owner == samplerNode) {
+                previous.owner = null;
+            }
+            samplerNode.snapshot = next;
+        }
+        // After a real change of sampler or snapshot, only an attached node rebinds: the current
+        // snapshot gets this node as owner, its value and the node's pending job are cleared, and
+        // a new callback and initial store are installed.
         if (samplerNode.isAttached) {
             SnapshotValue current = samplerNode.snapshot;
             current.owner = samplerNode;
